The payment repository reads the user ledger and the host ledger only one page at a time. Code that needs a whole ledger, such as a statement or a running total, has to write its own paging loop and decide what an empty or null page means. It is easy to present a partly read ledger as the full one. We want a single call per ledger that returns all its entries in order, bounds the number of requests, and tells the caller whether the end was reached and where to continue if not. The existing single-page reads must behave as they do now.

Today getLedger makes one call to paymentApi.getLedger with the role, ledger type, page and limit it is given, and returns the entries of that page as a nullable list. getHostLedger does the same for the host ledger, with the role fixed to "HOST" and an extra status argument. Neither says anything about what lies beyond the requested page. That suits a screen that loads more entries as the user scrolls, but not code that needs every entry.

The gap is easiest to see in the return type. A List<LedgerEntry>? can be a full page, a short page, an empty page or null, and only the caller knows which page and limit it asked for. A caller who wants everything must loop, raise the page number, choose a stopping rule and decide what null means. If it treats null like an empty page, it ends early and shows a partial history as complete. For money movements that is a bad mistake, because a total computed from such a list looks plausible.

So I want one multi-page read per ledger, getFullLedger and getFullHostLedger, and one private loop that holds the stopping rule for both. Both go through the existing single-page methods instead of calling paymentApi directly. The element casts, the null handling and the fixed host role therefore stay in one place, and a page read as part of a full ledger is converted exactly like a page read alone.

The obvious alternative is to call getLedger with a very large limit. I don't want that, because the server probably caps the limit, and a capped reply looks just like a short ledger. Another option is to make getLedger itself keep reading, but its callers pass a page and a limit and rightly expect one page back. The single-page methods therefore keep their code, and only their comments gain a pointer to the new reads.

The result has to carry more than a list. I return a small LedgerHistory with the entries and a nullable nextPage. When nextPage is null, the ledger was read to its end; otherwise it holds the page number to continue from. The isComplete property is derived from nextPage, so the two cannot contradict each other. A bare Boolean would say that something is missing but not where to resume, and the caller would have to work that out from the entry count.

The stopping rule needs care. Stopping at the first page shorter than the page size saves a request, but it is wrong if the server returns fewer entries than asked for on every page, since the read would end after page one and claim to be complete. I stop only at an empty page. The price is one extra request at the end of each full read, which I accept for a result that can be trusted.

A null page is not an empty page. It probably means that the call failed or that the response had no list, and in neither case do I know that the ledger has ended. The loop then returns what it has gathered so far, with nextPage set to the page that came back null. The caller keeps the earlier entries and can retry from that page. If the very first page is null, entries is empty and nextPage equals firstPage, which is distinguishable from an empty ledger, where nextPage is null.

Take a user ledger of 120 entries whose pages are numbered from 1, with a page size of 50. At present getLedger with page 1 and limit 50 returns 50 entries, and nothing in that list says that 70 more exist. With the new read, pages 1, 2 and 3 give 50, 50 and 20 entries, and page 4 is empty. The result holds 120 entries, nextPage is null and isComplete is true, after four requests.

Now suppose that page 3 of the same ledger comes back as null. A direct call to getLedger for page 3 still returns null, as it does now. The full read returns the 100 entries of pages 1 and 2 with nextPage 3 and isComplete false. Calling it again with firstPage 3 reads the remaining 20 entries and then meets the empty page, and the caller can append the second result to the first.

The loop also needs an upper bound, because a very long ledger, or a server that never returns an empty page, would otherwise keep it running. The default is 40 pages of 50 entries, so at most 2000 entries per call, and both numbers are parameters. When the bound is hit, nextPage is firstPage plus maxPages. If the ledger ends exactly at that point, the result still reports itself as incomplete, but a second call finds an empty page at once and returns a complete, empty history. Reporting "maybe more" is the safe direction.

firstPage has no default on purpose. Nothing here says whether the API numbers its pages from 0 or 1, and a wrong guess would either skip the newest entries or request an invalid page. Callers that already page through a ledger know their first page number and can pass it. A page size or page bound of zero or less is a programming error, so the loop rejects it with require before any request is sent. Otherwise a zero bound would return an untouched history that looks like a failed read.

Pages are read strictly one after another. Parallel reads would be faster, but the loop does not know how many pages there are until it meets the empty one, and it would have to reorder the results. One limit remains: if a new entry is booked between two requests, offset paging can shift an entry onto the next page and return it twice. I don't remove duplicates, because two genuine movements may well look equal, and dropping one of them would be worse than showing one twice. The comment on the loop says so.

The new reads are members of PaymentRepositoryImpl, not overrides, since the PaymentRepository interface is a separate contract. The dependency provider hands out the interface type, so an injected consumer needs the interface to gain these methods before it can call them, and that step can follow when a screen adopts them. The payment test backend already exposes its repository as PaymentRepositoryImpl, so the behaviour can be exercised right away. Construction stays the same, because the injected PaymentApi is still the only dependency.

Tests should pin down a ledger that spans several pages with its order preserved, an empty ledger that is complete after one request, and a null page in the middle that keeps the earlier entries and names the right nextPage. A read stopped by maxPages should be resumable without a gap or an overlap. A case where every page is shorter than the page size guards the stopping rule, and the host variant should check that status and the "HOST" role reach the API on every page. Single-page reads should still return null for a null list.

@@ -3,7 +3,9 @@
  * return the API Result untouched. Others pass it through the inherited getLocalResponse or
  * getInternalListResponse with a lambda that converts the remote model to a local one. Request
  * bodies are built here from the caller's arguments, and a few values are fixed in code, such as
- * the HOST role for the host ledger. No state is held between calls beyond the injected API.
+ * the HOST role for the host ledger. The full ledger reads make one API call per page and return
+ * the gathered entries together with the page to continue from. No state is held between calls
+ * beyond the injected API.
  */
 package com.fendelor.domain.repository.impl
 
@@ -33,6 +35,25 @@
 
 private const val TAG = "PaymentRepositoryImpl"
 
+// Defaults for the full ledger reads: at most 40 requests of 50 entries each.
+private const val LEDGER_HISTORY_PAGE_SIZE = 50
+private const val LEDGER_HISTORY_MAX_PAGES = 40
+
+/**
+ * Ledger entries gathered over several pages, in the order in which the API returned them.
+ *
+ * nextPage is null when the ledger was read to its end. Otherwise it is the page to pass as
+ * firstPage to continue, either because that page came back as null or because the page bound
+ * was reached.
+ */
+data class LedgerHistory<T>(
+    val entries: List<T>,
+    val nextPage: Int?
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
 class PaymentRepositoryImpl @Inject constructor(
     private val paymentApi: PaymentApi
 ) : BaseConverter(), PaymentRepository {
@@ -97,9 +118,26 @@
     ): List<LedgerEntry>? {
         // Returns a plain nullable list rather than a Result. A null list stays null, and each
         // element is cast to LedgerEntry, so an element of any other type throws
-        // ClassCastException.
+        // ClassCastException. Only the requested page is read; getFullLedger reads all of them.
         return getInternalListResponse(paymentApi.getLedger(role, ledgerType, page, limit)) { list ->
             list?.map { it as LedgerEntry }
+        }
+    }
+
+    /**
+     * Reads the ledger page by page from firstPage until an empty page marks its end. At most
+     * maxPages pages are requested, so check isComplete before treating the entries as the whole
+     * ledger. firstPage has no default because the page numbering belongs to the API.
+     */
+    suspend fun getFullLedger(
+        role: String,
+        ledgerType: String,
+        firstPage: Int,
+        pageSize: Int = LEDGER_HISTORY_PAGE_SIZE,
+        maxPages: Int = LEDGER_HISTORY_MAX_PAGES
+    ): LedgerHistory<LedgerEntry> {
+        return readLedgerPages(firstPage, pageSize, maxPages) { page, limit ->
+            getLedger(role, ledgerType, page, limit)
         }
     }
 
@@ -125,9 +163,26 @@
         limit: Int
     ): List<HostLedgerEntry>? {
         // The role is fixed to "HOST", so callers choose only the ledger type, status and paging.
-        // Elements are cast to HostLedgerEntry in the same way as in getLedger.
+        // Elements are cast to HostLedgerEntry in the same way as in getLedger. Only the requested
+        // page is read; getFullHostLedger reads all of them.
         return getInternalListResponse(paymentApi.getHostLedger("HOST", ledgerType, status, page, limit)) { list ->
             list?.map { it as HostLedgerEntry }
+        }
+    }
+
+    /**
+     * Host counterpart of getFullLedger. The status applies to every page, and the paging rules
+     * and the meaning of the result are the same.
+     */
+    suspend fun getFullHostLedger(
+        ledgerType: String,
+        status: String,
+        firstPage: Int,
+        pageSize: Int = LEDGER_HISTORY_PAGE_SIZE,
+        maxPages: Int = LEDGER_HISTORY_MAX_PAGES
+    ): LedgerHistory<HostLedgerEntry> {
+        return readLedgerPages(firstPage, pageSize, maxPages) { page, limit ->
+            getHostLedger(ledgerType, status, page, limit)
         }
     }
 
@@ -185,4 +240,32 @@
     override suspend fun getWelcomePack(): Result<WelcomePackResponse>  {
         return paymentApi.getWelcomePack()
     }
+
+    /**
+     * Shared loop of the full ledger reads. Pages are requested one after another, and entries are
+     * not deduplicated, so an entry booked during the read can make another one appear twice.
+     */
+    private suspend fun <T> readLedgerPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        fetchPage: suspend (page: Int, limit: Int) -> List<T>?
+    ): LedgerHistory<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val entries = mutableListOf<T>()
+        for (page in firstPage until firstPage + maxPages) {
+            // A null page does not prove that the ledger has ended, so the caller can retry it.
+            val pageEntries = fetchPage(page, pageSize)
+                ?: return LedgerHistory(entries, nextPage = page)
+            // Only an empty page counts as the end. A short page may just mean that the server
+            // returns fewer entries than pageSize asks for.
+            if (pageEntries.isEmpty()) {
+                return LedgerHistory(entries, nextPage = null)
+            }
+            entries.addAll(pageEntries)
+        }
+        return LedgerHistory(entries, nextPage = firstPage + maxPages)
+    }
 }
